`ShpNotificationTopic.contains` only recognises a bare topic ID. Firebase Cloud Messaging reports the origin of a topic message as a path, with `/topics/` in front of the name, and `contains` answers false for that form even when the topic is one of ours. It should recognise both forms, so that our own topic messages are not taken for unknown ones. Every other input should keep its current answer.

`contains` compares its argument with the `topicId` of every constant using plain string equality. That is right for a bare ID, but an incoming message does not always carry one. For a message sent to a topic, Firebase Cloud Messaging fills the `from` value with a path, namely `/topics/` followed by the topic name. The file header says the companion exists to check whether an incoming topic ID belongs to one of these topics, so the path form is an input this check should understand, and today it does not.

Take a constant whose `topicId` is `mkt`. At present `contains("mkt")` returns true, while `contains("/topics/mkt")` returns false, because the whole path is compared with the short ID. If I remove the leading `/topics/` before comparing, both calls compare `mkt` with `mkt` and return true. A name that no constant has, such as `/topics/unknown`, is reduced to `unknown` and still gives false.

I want the normalisation inside `contains` and not in the `topicId` values. The header says the topic ID is also used as the channel ID, so putting the path into the constants would change the channel IDs, and probably the names the app subscribes with as well. Leaving each caller to strip the path would also work, but it is easy to forget, and forgetting it produces a silent false. A looser comparison with `endsWith` is tempting but wrong: any string that merely ends in a known ID would then match, for example `old-mkt` for the topic `mkt`. `removePrefix` touches only the start of the string and returns it unchanged when the prefix is absent, so bare IDs are compared exactly as they are now.

The comparison after stripping stays exact and case-sensitive. `/topics/MKT` does not match `mkt`, and neither does `topics/mkt` without the leading slash. The prefix is removed only once, so a doubled path such as `/topics//topics/mkt` is still rejected, and `/topics/` alone becomes an empty string, which matches only if a constant has an empty ID. The KDoc on `contains` currently promises an exact match on `topicId`, which would no longer be the whole truth, so it has to describe the optional path, and the header sentence about the companion should mention it too.

One consequence needs checking among the callers. A true result no longer implies that the argument itself equals a `topicId`, so code that passes the same string on as a channel ID would have to use the bare form there; I should state this in the KDoc. A test should go through all constants and assert that both the bare `topicId` and its path form are accepted. It should also assert that a `sharedPrefKey`, a constant name, an unknown path, a wrong-case ID and a doubled prefix are all refused.

@@ -3,7 +3,8 @@
  * preference key that records whether the user enabled it. On Android O and above, each constant
  * builds its own notification channel, using the topic ID as the channel ID and a string resource
  * as its name. The channels differ in importance, lights, sound and lock-screen visibility. The
- * companion lets callers check whether an incoming topic ID belongs to one of these topics.
+ * companion lets callers check whether an incoming topic ID belongs to one of these topics, be it
+ * the bare ID or the "/topics/" path that Firebase Cloud Messaging reports for a topic message.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification
 
@@ -103,12 +104,23 @@
 
     companion object {
         /**
-         * Matches by exact, case-sensitive topicId across all constants, so a sharedPrefKey or a
-         * constant name never matches.
+         * Put in front of the topic name by Firebase Cloud Messaging when it reports which topic
+         * a message was sent to.
+         */
+        private const val TOPIC_PATH_PREFIX = "/topics/"
+
+        /**
+         * Accepts either a bare topic ID or the same ID behind one leading "/topics/". What
+         * remains is matched by exact, case-sensitive topicId across all constants, so a
+         * sharedPrefKey or a constant name never matches.
+         *
+         * A true result does not mean that the argument can serve as a channel ID: channels are
+         * always created with the bare topicId.
          */
         fun contains(topicId: String): Boolean {
+            val bareTopicId = topicId.removePrefix(TOPIC_PATH_PREFIX)
             return values().any {
-                it.topicId == topicId
+                it.topicId == bareTopicId
             }
         }
     }
